The channel tests check that a sign-in returns a numeric uid, but nothing checks that the uid depends on the account name. A uid that changed on every sign-in, or that ignored the name, would still pass. Nothing checks that a full sign-in works right after the dialog is cancelled. The exit test also never checks that Cancel leaves the process alive. Please add these checks so that regressions in login identity, cancel recovery and exit handling are caught. Keep every assertion that exists today.

At present `loginSendsAccount` does one sign-in as "player1". It checks that the result starts with "102|", parses the JSON after that prefix, and checks three things: `nickName` is "player1", `uid` is all digits, and `session` is not empty. The comment there says the uid is the account name's hash read as an unsigned 32-bit number. That is a promise of determinism, and no test holds the plug-in to it. A plug-in that built the uid from a counter or a random number would pass every current check, and a game server keying players by uid would then lose them between sessions.

I want a test that signs in as "player1" twice and requires the same uid both times. Then it signs in as "player2" and requires a different uid. I leave `session` out of the comparison, because nothing says it is stable across sign-ins. Under the present tests the first sign-in gives "102|{...}" with some digit string as uid, and nothing compares it with anything. Under the new test, the second "player1" result must carry that same digit string. The "player2" result must carry a different one. If the hash is the usual string hash, which is probably the case, the two names differ only in the last character, so their hashes differ by one and the unsigned readings differ too.

Parsing a login result now happens in several places, so I move the "102|" check and the `substring(4)` JSON parse into a small private helper, `accountOf`, placed next to `order()`. It asserts the prefix with the whole result as the failure message, as the current inline assertion does, and it returns the parsed map. `loginSendsAccount` then calls it in place of its inline assertion and parse. The prefix assertion and its message stay exactly as they are, only moved, so nothing is loosened. I keep `order()` package-visible and unchanged, because another test reuses it for pay. The new helper can be private.

The second gap is recovery after a cancel. `loginCancelledEmptyOrBusyFails` cancels and then signs in with a blank name. That shows the plug-in accepts a new login call, but it only proves the failure path. A new `loginSucceedsAfterCancel` test cancels, checks the same "106|-12|取消登录" result as today, then signs in as "player1" and requires a 102 result whose `nickName` is "player1". If the cancel left the plug-in thinking a login was still running, this would come back as the "105|-18006|..." busy result that the existing test already shows for a real double call.

The third gap is in `exitEndsProcessOnlyOnExit`. Its name claims the process ends only on Exit, yet after the negative button it only checks that no result was recorded. A plug-in that killed the process silently on Cancel would pass. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the empty-results check, before the second exit call. Robolectric probably resets `ShadowProcess` between tests, so a kill recorded elsewhere should not leak in. The pay test does not kill the process in any case.

I considered folding the uid checks into `loginSendsAccount`. But that test's name and comment are about the content of one account, and a separate test keeps a failure easy to read. I also considered comparing the uid against a hash computed inside the test. That would tie the test to one hash function the plug-in may not use, and it would rest on my reading of the comment rather than on the plug-in's behaviour. Checking determinism and that different names differ is what callers actually rely on.

Every new call goes through helpers the file already uses: `YmnSdk.callFunction`, `signIn`, `click`, `last`. `Gson`, `Map`, `ShadowProcess` and `Process` are already imported, so no import changes. Each test starts from `start()`, which launches the game and clears results, so `last()` always refers to the newest result of the test itself. The pay test, the busy/blank/cancel test and `DeferredPayTest`'s use of `order()` stay as they are.

@@ -50,13 +50,20 @@
         return order;
     }
 
+    /**
+     * Checks that a result is a successful login and parses its account JSON.
+     */
+    private static Map<?, ?> accountOf(String result) {
+        assertTrue(result, result.startsWith("102|"));
+        // substring(4) drops the "102|" prefix, leaving the account JSON.
+        return new Gson().fromJson(result.substring(4), Map.class);
+    }
+
     @Test
     public void loginSendsAccount() {
         YmnSdk.callFunction("login");
         signIn("player1");
-        assertTrue(last(), last().startsWith("102|"));
-        // substring(4) drops the "102|" prefix, leaving the account JSON.
-        Map<?, ?> account = new Gson().fromJson(last().substring(4), Map.class);
+        Map<?, ?> account = accountOf(last());
         assertEquals("player1", account.get("nickName"));
         // The uid is the account name's hash read as an unsigned 32-bit number, so it is all
         // digits.
@@ -79,6 +86,32 @@
         YmnSdk.callFunction("login");
         idle();
         assertEquals("105|-18006|正在执行，请不要重复操作", last());
+    }
+
+    @Test
+    public void loginUidFollowsAccountName() {
+        YmnSdk.callFunction("login");
+        signIn("player1");
+        String first = (String) accountOf(last()).get("uid");
+        YmnSdk.callFunction("login");
+        signIn("player1");
+        // The same name hashes to the same uid on every sign-in.
+        assertEquals(first, accountOf(last()).get("uid"));
+        YmnSdk.callFunction("login");
+        signIn("player2");
+        // Another name gets another uid.
+        assertFalse(first.equals(accountOf(last()).get("uid")));
+    }
+
+    @Test
+    public void loginSucceedsAfterCancel() {
+        YmnSdk.callFunction("login");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("106|-12|取消登录", last());
+        // A cancelled dialog leaves nothing busy, so the next login can sign in.
+        YmnSdk.callFunction("login");
+        signIn("player1");
+        assertEquals("player1", accountOf(last()).get("nickName"));
     }
 
     @Test
@@ -107,8 +140,9 @@
     public void exitEndsProcessOnlyOnExit() {
         YmnSdk.callFunction("exit");
         click(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel produces no result.
+        // Cancel produces no result and leaves the process alive.
         assertTrue(results().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         YmnSdk.callFunction("exit");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("112|null", last());
